When a player misses a question in the wrong-character quiz, the screen shows only a wrong mark under the button they tapped. The other button's mark is cleared, and on a timeout nothing is marked at all. The player never sees which of the two characters was right before the explanation dialog opens. Every miss should also mark the correct button: a wrong tap, a timeout, and a wrong tap on the last question. On a timeout the buttons should stop accepting taps. Before a game over, the answer should stay visible as briefly as it does before the next question.

Today each answer button has its own click handler. When the tap is wrong and play goes on, the handler puts da_an_wrong_bg under the tapped button and sets the other button's mark to 0. It then counts the mistake and, after a 500 ms postDelayed, starts BackGetChengYuData with "此题答错了". The player sees a cross under the wrong character and an empty slot under the other. The quiz knows the answer in str_correct_da_an, but it never shows which button held it. The next-question dialog names the idiom, but the two characters the player compared are never shown side by side with a verdict.

The fifth mistake is worse. That branch creates the loading dialog at once and starts BackGameOverShowChengYuData with "错误题目超过四道！", with no delay, as its own comment says. On the last question, a wrong tap with fewer than four earlier mistakes goes through the success branch and shows no mark at all. The timeout path in onChronometerTick also shows nothing. When second reaches 0 with minute 0, it stops the chronometer and starts the game-over lookup with "答题超时！".

The timeout path has a second gap, and the comment above it says so openly: it does not set current_ti_mu_answered, so the answer buttons stay tappable until the next question. If I reveal the correct character on a timeout, a player could tap it afterwards. Even without the reveal, a tap during the game-over lookup passes the answered guard and probably starts a second lookup. The second lookup's dialog would then land on top of the game-over dialog. So the reveal on timeout has to lock the buttons too.

The marks have to be set in five places: the two click handlers, each in both its last-question branch and its wrong branch, and the timeout. So I want one helper that knows the rule. It first clears both marks. It then puts da_an_right_bg under whichever of da_an_text01 and da_an_text02 holds str_correct_da_an. Last, it puts da_an_wrong_bg under the tapped button's mark view, if there is one. The caller passes the tapped button's mark view, or null for a timeout. Setting the wrong mark last means the tapped button always shows the cross. A tapped button only reaches this helper when its text differs from str_correct_da_an, so in practice the two marks land on different buttons.

I find the correct button by comparing the button texts with str_correct_da_an. I could have stored the random_number chosen in playCurrentProblemGame instead. But that value lives only inside the loop, and it is drawn once per blanked slot. The button texts are what the player actually sees, and the click handlers already judge answers by comparing getText() with str_correct_da_an. Reusing that comparison keeps the reveal consistent with how a tap is judged.

For the timing, the code already has a pattern: the next-question lookup waits 500 ms so the right or wrong mark stays visible. I give the two game-over paths the same treatment. The fifth-mistake branch and the timeout each post a Runnable that creates the loading dialog and starts BackGameOverShowChengYuData after 500 ms. The messages, "错误题目超过四道！" and "答题超时！", stay as they are, and so does the order of stopping the chronometer first. The chronometer stop in the timeout path stays synchronous, so no further tick fires during the delay. The comment in BackGameOverShowChengYuData says every path that starts the task has already stopped the timer, and that is still true.

The last-question branch is the one place I leave without a delay. There the success lookup starts at once, and the reveal shows up behind the loading dialog. In the last-question branch I show the miss marks only when the tapped text differs from str_correct_da_an. A right answer there keeps today's behaviour of no marks. This keeps the win path unchanged except for the added marks on a miss. The tiao_zhan_cuo_ti_number count on that path stays as it is, because it is not incremented there today.

On the timeout, I set current_ti_mu_answered to true before revealing. Both click handlers return early when it is set, so a late tap does nothing. playCurrentProblemGame resets the flag to false and clears both marks. restartGame, reached from the game-over dialog's confirm button, goes through playCurrentProblemGame. A new round therefore starts with unlocked buttons and no leftover marks. For the same reason, the reveal from a wrong tap disappears when playNext shows the next question. The comment above the timeout block describes the old unlocked behaviour, so I rewrite it. I also rewrite the comments on the wrong-tap marks and the fifth-mistake branch, which claim there is no delay and that the other mark is cleared.

Take the question "无中生有(友)4" as an example. The digit at index 7 is 4, so slot 4 is blanked, str_correct_da_an is "有", and the decoy at index 5 is "友". Suppose random_number puts "友" on da_an_text01 and the player taps it with no earlier mistakes. Today da_an_text01_wrong_or_right gets the cross, da_an_text02_wrong_or_right is cleared, and 500 ms later the next-question lookup starts. With the change, da_an_text01_wrong_or_right still gets the cross, and da_an_text02_wrong_or_right now gets da_an_right_bg because da_an_text02 reads "有". The 500 ms delay and the lookup stay as before.

Now take "惴惴不安(揣)1" with the timer running out. Slot 1 is blanked, the answer is "惴" and the decoy is "揣". Today the twentieth tick stops the chronometer, and the loading dialog and game-over lookup start at once with no marks. Both buttons still respond: a tap on "惴" would set answered, and if this were not the last question it would start the next-question lookup 500 ms later, alongside the game-over one. With the change, the buttons lock, the button holding "惴" gets the right mark and neither gets a cross. After 500 ms the game-over lookup starts with "答题超时！".

The edge cases are few. A question string with several blank digits lets the last blanked slot decide str_correct_da_an and the button texts, and the helper reads those final values, so it still marks the right button. The header text, the mistake limit, the dialogs and their texts all stay unchanged. The existing calls to playCurrentProblemGame and onKeyDown behave exactly as before, because neither path touches the new code until an answer or a timeout happens.

A test should pin down three things. First, after playCurrentProblemGame with "无中生有(友)4", tapping the button that shows "友" must leave the right-answer background under the other button and the wrong background under the tapped one. Second, after a timeout, both buttons must be locked, so a following performClick changes neither the marks nor the mistake count. Third, a fifth wrong tap must not open the loading dialog until the 500 ms delay has run.

@@ -158,6 +158,10 @@
                 // answer, or a wrong one within four mistakes, ends the round as a win, and a fifth
                 // mistake falls through to the game-over below.
                 if(current_ti_mu_position_in_array  ==  data_list.size() && (da_an_text.getText().toString().equals(str_correct_da_an) || tiao_zhan_cuo_ti_number < 4)){
+                    if(!da_an_text.getText().toString().equals(str_correct_da_an)){
+                        // A miss on the last question still reveals the right answer.
+                        showMissedAnswerMarks(da_an_text01_wrong_or_right);
+                    }
                     // The loading dialog stays up until the success task's onPostExecute closes
                     // it.
                     mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ChengYuCuoZiQiangDa.this, "加载中...");
@@ -184,10 +188,10 @@
                         da_an_text01_wrong_or_right.setBackgroundResource(R.drawable.da_an_right_bg);
                         da_an_text02_wrong_or_right.setBackgroundResource(0);
                     }else{
-                        // Shows the wrong mark under the tapped button. The lookup still runs, so
+                        // Shows the wrong mark under the tapped button and the right mark under
+                        // the button that holds the correct character. The lookup still runs, so
                         // the player then sees the explanation of the idiom they missed.
-                        da_an_text01_wrong_or_right.setBackgroundResource(R.drawable.da_an_wrong_bg);
-                        da_an_text02_wrong_or_right.setBackgroundResource(0);
+                        showMissedAnswerMarks(da_an_text01_wrong_or_right);
 
                         // Example: with three earlier mistakes this makes 4, and play goes on
                         // after the delay. One more wrong tap makes 5 and takes the game-over
@@ -195,10 +199,16 @@
                         tiao_zhan_cuo_ti_number++ ;
 
                         if(tiao_zhan_cuo_ti_number >= 5){
-                            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ChengYuCuoZiQiangDa.this, "加载中...");
-                            // The game-over path has no 500 ms delay, and the loading dialog
-                            // appears at once over the wrong mark.
-                            new BackGameOverShowChengYuData(str_current_ti_mu.substring(0,4),"错误题目超过四道！").execute();
+                            // The game-over lookup also waits 500 ms, so the revealed answer can
+                            // be read before the loading dialog appears.
+                            new android.os.Handler().postDelayed(
+                                    new Runnable() {
+                                        public void run() {
+                                            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ChengYuCuoZiQiangDa.this, "加载中...");
+                                            new BackGameOverShowChengYuData(str_current_ti_mu.substring(0,4),"错误题目超过四道！").execute();
+                                        }
+                                    },
+                                    500);
                         }else{
                             new android.os.Handler().postDelayed(
                                     new Runnable() {
@@ -227,6 +237,9 @@
                 current_ti_mu_answered = true;
                 chronometer.stop();
                 if(current_ti_mu_position_in_array  ==  data_list.size() && (da_an_text.getText().toString().equals(str_correct_da_an) || tiao_zhan_cuo_ti_number < 4)){
+                    if(!da_an_text.getText().toString().equals(str_correct_da_an)){
+                        showMissedAnswerMarks(da_an_text02_wrong_or_right);
+                    }
                     mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ChengYuCuoZiQiangDa.this, "加载中...");
                     new BackGameSuccessShowChengYuData(str_current_ti_mu.substring(0,4)).execute();
                 }else {
@@ -245,14 +258,19 @@
                         da_an_text02_wrong_or_right.setBackgroundResource(R.drawable.da_an_right_bg);
                         da_an_text01_wrong_or_right.setBackgroundResource(0);
                     } else {
-                        da_an_text02_wrong_or_right.setBackgroundResource(R.drawable.da_an_wrong_bg);
-                        da_an_text01_wrong_or_right.setBackgroundResource(0);
+                        showMissedAnswerMarks(da_an_text02_wrong_or_right);
 
                         tiao_zhan_cuo_ti_number++ ;
 
                         if(tiao_zhan_cuo_ti_number >= 5){
-                            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ChengYuCuoZiQiangDa.this, "加载中...");
-                            new BackGameOverShowChengYuData(str_current_ti_mu.substring(0,4),"错误题目超过四道！").execute();
+                            new android.os.Handler().postDelayed(
+                                    new Runnable() {
+                                        public void run() {
+                                            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ChengYuCuoZiQiangDa.this, "加载中...");
+                                            new BackGameOverShowChengYuData(str_current_ti_mu.substring(0,4),"错误题目超过四道！").execute();
+                                        }
+                                    },
+                                    500);
                         }else{
                             new android.os.Handler().postDelayed(
                                     new Runnable() {
@@ -369,6 +387,25 @@
     }
 
     /**
+     * Marks a missed question. Both marks are cleared, the right mark goes under whichever button
+     * holds str_correct_da_an, and the wrong mark goes under tapped_mark (null after a timeout).
+     * playCurrentProblemGame clears these marks again for the next question.
+     */
+    private void showMissedAnswerMarks(TextView tapped_mark){
+        da_an_text01_wrong_or_right.setBackgroundResource(0);
+        da_an_text02_wrong_or_right.setBackgroundResource(0);
+        if(da_an_text01.getText().toString().equals(str_correct_da_an)){
+            da_an_text01_wrong_or_right.setBackgroundResource(R.drawable.da_an_right_bg);
+        }
+        if(da_an_text02.getText().toString().equals(str_correct_da_an)){
+            da_an_text02_wrong_or_right.setBackgroundResource(R.drawable.da_an_right_bg);
+        }
+        if(tapped_mark != null){
+            tapped_mark.setBackgroundResource(R.drawable.da_an_wrong_bg);
+        }
+    }
+
+    /**
      * Resets the countdown to 0 minutes and 20 seconds and shows it at once, before the first tick
      * arrives. Nothing else resets these fields, so each question gets a full 20 seconds.
      */
@@ -420,14 +457,21 @@
             chronometer.setTextColor(Color.BLACK);
             chronometer.setText(nowtime());
         }
-        // At 0:00 the timer stops and the game-over lookup starts with the timeout message. This
-        // path does not set current_ti_mu_answered, so the answer buttons stay tappable until the
-        // next question.
+        // At 0:00 the timer stops, the answer buttons are locked and the correct button is
+        // marked. After 500 ms the game-over lookup starts with the timeout message.
         if(minute == 0 && second ==  0){
             chronometer.stop();
-
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ChengYuCuoZiQiangDa.this, "加载中...");
-            new BackGameOverShowChengYuData(str_current_ti_mu.substring(0,4),"答题超时！").execute();
+            current_ti_mu_answered = true;
+            showMissedAnswerMarks(null);
+
+            new android.os.Handler().postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ChengYuCuoZiQiangDa.this, "加载中...");
+                            new BackGameOverShowChengYuData(str_current_ti_mu.substring(0,4),"答题超时！").execute();
+                        }
+                    },
+                    500);
         }
     }
 
